The entries list answers contains, indexOf and lastIndexOf by looking only at the slot whose index equals the element's ordinal. That is right only when the backing array holds every constant in ordinal order. For any other array, such as a subset or a reordered one, the list claims not to contain constants that get returns. With entries C, A of an enum A, B, C, indexOf(A) is -1 although get(1) is A. Lookups should agree with get for whatever array the list wraps, and keep the direct ordinal lookup when the array really is in ordinal order.

Today every lookup rests on one assumption, stated only in the comment on the entries field: entries[i] is the constant whose ordinal is i. containsEntry compares ArraysKt.getOrNull(entries, element.ordinal()) with the element by identity. indexOfEntry does the same and returns the ordinal or -1. lastIndexOfEntry goes through indexOf. Nothing checks the assumption. The constructor only rejects a null array and stores it as given.

So the list can contradict itself. Take an enum with constants A, B, C at ordinals 0, 1 and 2, and wrap the array C, A. get(0) is C and get(1) is A. indexOf(A) reads entries[0], finds C, and returns -1. indexOf(C) asks getOrNull for index 2 on a two-slot array, gets null, and returns -1. contains is false for both. Anything that leans on List semantics, such as containsAll, removeAll on another collection, or equality with a list that calls contains, then quietly gives wrong answers. The failure is silent and depends only on the order of the array.

One option is to reject such arrays in the constructor. That would throw for input that works today as far as get, size and iteration go, and the class has no reason to refuse a subset or a reordered array. Another option is to always scan. That is correct, but it throws away the constant-time lookup that is the whole point of this class for the common case. Enum entries usually come from the enum's own values, so they are in ordinal order.

I plan to decide once, in the constructor, whether the array is ordinal-indexed. That means every slot is non-null and entries[i].ordinal() == i for every i. The result goes into a boolean, and each typed lookup branches on it. When it is true, the existing direct lookup stays exactly as it is. When it is false, indexOfEntry scans forward with identity comparison and lastIndexOfEntry scans backward. The fast path is sound even when the array mixes enum types. A constant can occupy only the slot equal to its own ordinal, so if that slot holds a different object, no other slot can hold the constant. The same property rules out duplicates in an ordinal-indexed array, which keeps the claim behind lastIndexOfEntry true there. In the scanning case duplicates are possible, so lastIndexOfEntry must really search from the end and cannot reuse indexOf. containsEntry becomes indexOfEntry(element) >= 0, so the two cannot drift apart.

The class is Serializable and declares no serialVersionUID. Adding an ordinary field would change the computed UID and break already stored lists. I make the flag private transient, which leaves the computed UID and the stream untouched. After deserialization the flag is false, so such a list scans. The answers are the same, only the lookups are linear. That trade seems acceptable and needs no extra hook. The null check in the predicate matters too: a null slot must not throw from ordinal() in the constructor, and it simply marks the array as not ordinal-indexed.

The constructor computes the flag once over an array it does not copy. If a caller mutates the array afterwards, the flag can go stale. This is no worse than today, where any mutation already breaks the ordinal assumption, and I note in the field comment that the check happens at construction. The file header and the comments on the field and the lookups describe the old ordinal-only behaviour. They have to say that the ordinal path applies only when the array is in order and that scanning covers the rest. The comment in containsEntry about constants of other enum types moves into indexOfEntry, where that reasoning now lives.

For callers nothing visible changes in the ordinal-ordered case. The factory constructs the list from an entries array that is probably the enum's values in declaration order, so its list keeps answering by ordinal with identical results. The Object overloads still return false or -1 for non-Enum arguments, and the typed methods still reject null with the same "element" message. The visible difference is for out-of-order or partial arrays. With C, A as the entries, indexOf(A) changes from -1 to 1, indexOf(C) from -1 to 0, and contains is true for both. indexOf(B) stays -1. With A, B, C, indexOf(C) is 2 before and after.

Tests should pin down both paths. A full ordinal-ordered array should keep returning ordinals, and a constant of another enum with an ordinal in range should give -1. A reordered array should return positions matching get. A subset such as B alone should give 0 for B and -1 for A. An array with a repeated constant such as A, B, A should give indexOf 0 and lastIndexOf 2. A round trip through serialization should give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Exposes an array of enum constants as a list whose lookups go by ordinal instead of by scanning.
- * contains, indexOf and lastIndexOf accept any Object, return false or -1 for anything that is not
- * an Enum, and otherwise hand off to the typed Entry methods.
+ * Exposes an array of enum constants as a list. When every slot holds the constant whose ordinal
+ * equals its index, lookups go by ordinal instead of by scanning; for any other array they scan, so
+ * that lookups always agree with get. contains, indexOf and lastIndexOf accept any Object, return
+ * false or -1 for anything that is not an Enum, and otherwise hand off to the typed Entry methods.
  */
 package app.enums;
 
@@ -14,15 +15,31 @@
 /** Implementation of {@link EnumEntries} backed by an array of enum constants. */
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Stored as given, not copied. Lookups expect entries[i] to be the constant whose ordinal is
-     * i.
+     * Stored as given, not copied. When entries[i] is the constant whose ordinal is i for every i,
+     * lookups read the slot at the element's ordinal; otherwise they scan.
      */
     private final Enum[] entries;
+
+    /**
+     * Whether every slot holds a constant whose ordinal equals its index, checked once at
+     * construction. Not serialized, so a deserialized list scans, which gives the same results.
+     */
+    private final transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Objects.requireNonNull(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,9 +57,7 @@
 
     public boolean containsEntry(Enum element) {
         Objects.requireNonNull(element, "element");
-        // Checks only the slot at the element's ordinal. A constant of another enum type finds a
-        // different object there, or null when out of range, so the result is false.
-        return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
+        return indexOfEntry(element) >= 0;
     }
 
     @Override
@@ -70,16 +85,32 @@
 
     public int indexOfEntry(Enum element) {
         Objects.requireNonNull(element, "element");
-        int ordinal = element.ordinal();
-        // For example, a constant with ordinal 2 returns 2 only if entries[2] is that same object;
-        // otherwise the result is -1.
-        return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element ? -1 : ordinal;
+        if (ordinalIndexed) {
+            int ordinal = element.ordinal();
+            // For example, a constant with ordinal 2 returns 2 only if entries[2] is that same
+            // object. A constant of another enum type finds a different object there, or null when
+            // out of range, and no other slot can hold it, so the result is -1.
+            return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element ? -1 : ordinal;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    // Each constant occurs once, so the last index equals the first
     public int lastIndexOfEntry(Enum element) {
         Objects.requireNonNull(element, "element");
-        // Goes through indexOf, which passes the non-null Enum on to indexOfEntry.
-        return indexOf(element);
+        if (ordinalIndexed) {
+            // Each constant occurs at most once, at its ordinal, so the last index equals the first.
+            return indexOfEntry(element);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
